A Fragment or a View gets only part of these resource helpers. Colours and the tablet check need a Context, a drawable theme can be chosen only with a Context, span colouring accepts nothing but a Context, and the plain string and drawable forms reject a View. Screens therefore mix short calls with manual context lookups. Make every helper usable from a Context, a Fragment or a View in the same ways, including a plain tablet check. Existing calls must keep compiling, from Java too. It is acceptable that unqualified colour and tablet calls inside a nested fragment or view scope now use that inner object.

The helpers are meant to spare callers the detour through a Context, but they do so unevenly. `resString` has a plain form for a Fragment but none for a View. `resColor` exists only for a Context, both as an extension and as a plain function. `resDrawable` has extensions for all three types, yet only the Context forms take a `theme`. `setTextColor` takes a Context for the colour lookup, and `isTablet` is an extension on Context alone.

The cause is simply that each group of functions covers a different set of receivers. Nothing in the lookups requires this. A View always carries a `context`, and an attached Fragment gives one through `requireContext()`, which `Fragment.resDrawable` already uses. So the real logic can stay in the Context functions, and the missing variants only have to find the right Context and delegate.

I considered a single abstraction, for example an interface that supplies a Context, with one set of functions on top of it. That would not help, because Fragment and View are platform and library classes that cannot implement an interface of ours, so callers would have to wrap them first. Small overloads per receiver are the pattern used here already, and they keep the call sites short. The price is some repetition, but each overload is a one-line delegation with no logic to drift apart.

For colours I add `Fragment.resColor` and `View.resColor`, plus plain forms for both. All of them end in `Context.resColor`, so `ContextCompat.getColor` remains the only lookup. A plain form and an extension with the same parameter types compile to the same JVM signature, so the new plain functions need a different JVM name. I reuse `resColorOf` and `resStringOf`, since the first parameter type keeps the overloads apart. The plain tablet checks follow the same scheme with `isTabletOf`.

The drawable functions need more care, because existing signatures change there. In Kotlin source, `fragment.resDrawable(id)` still compiles when `theme` gets a default of null. For Java callers, however, a function with a default value is compiled to one method with all parameters, so `resDrawable(Fragment, int)` would disappear. `@JvmOverloads` on the Fragment and View extensions and on the plain Fragment form keeps the shorter methods alongside the new ones. I put it on the new plain View form as well, so that the Fragment and View variants look alike from Java.

A null theme must keep today's result. At present `fragment.resDrawable(id)` calls `requireContext().resDrawable(id)`, and the Context function then receives its own default of null and falls back to `this.theme`. With the new lines the same call passes null explicitly as the second argument, which reaches the same `theme ?: this.theme` expression. If a caller has a theme called `dark`, `fragment.resDrawable(id, dark)` does not compile today and has to be written as `fragment.requireContext().resDrawable(id, dark)`. Afterwards the short call compiles and passes `dark` to that same Context function.

For spans, the existing function already does the work once it has a Context, so the two new overloads only translate their first argument. Take the text "Total 42" with start 6 and end 8. Today a fragment has to pass `requireContext()` to colour the "42", and passing the fragment itself is a type error. With the new overload the fragment is accepted, and the same `setSpan` call with the same range and `SPAN_EXCLUSIVE_EXCLUSIVE` follows. I give these overloads block bodies rather than expression bodies, because an overload with an inferred return type that calls its own name can run into recursive type inference.

A detached Fragment is the main edge case. `requireContext()` throws `IllegalStateException` when there is no host context, and I let the new Fragment variants do the same. Returning a fallback colour, or false for the tablet check, would hide a lifecycle mistake and could lay out a tablet screen as a phone. I state this in the comments of the drawable and tablet functions.

There is one effect on existing source that is easy to miss. Inside an Activity, an unqualified `resColor(id)` or `isTablet()` written within `view.apply { ... }` resolves to the Activity today, because no View extension matches. Afterwards the View is the nearer receiver, so its `context` is used. The result is normally the same, but a view built with a differently themed or configured context can give another one, and a detached Fragment in that position throws. I think this is the right meaning, because `resDrawable` already resolves in this way. Another helper in this package with one of the new signatures would conflict, so that still has to be checked.

The tablet decision itself must not move. The existing expression masks `screenLayout` with `SCREENLAYOUT_SIZE_MASK` and compares it with `SCREENLAYOUT_SIZE_LARGE` using `>=`. A large layout therefore gives true and a normal one gives false, and the new variants return exactly that answer for their own Context. I do not repeat the comparison anywhere.

Tests should pin down the delegation rather than the platform lookups. A View created with a `ContextThemeWrapper` should give the same colour as its own context, and `resDrawable` with an explicit theme should resolve a themed attribute from that theme for both Fragment and View. The span test should check that "Total 42" gets one `ForegroundColorSpan` from 6 to 8. A detached Fragment should throw from `resColor` and `isTablet`. Finally, a small Java caller of `resDrawable` with just a Fragment and an id would guard the shorter JVM methods.

@@ -37,6 +37,9 @@
 @JvmName("resStringOf")
 fun resString(fragment: Fragment, @StringRes id: Int): String = fragment.resString(id)
 
+@JvmName("resStringOf")
+fun resString(view: View, @StringRes id: Int): String = view.resString(id)
+
 //----------------- Color resources --------------------
 
 /**
@@ -47,8 +50,18 @@
  */
 fun Context.resColor(@ColorRes id: Int): Int = ContextCompat.getColor(this, id)
 
+fun Fragment.resColor(@ColorRes id: Int): Int = requireContext().resColor(id)
+
+fun View.resColor(@ColorRes id: Int): Int = context.resColor(id)
+
 @JvmName("resColorOf")
 fun resColor(context: Context, @ColorRes id: Int): Int = context.resColor(id)
+
+@JvmName("resColorOf")
+fun resColor(fragment: Fragment, @ColorRes id: Int): Int = fragment.resColor(id)
+
+@JvmName("resColorOf")
+fun resColor(view: View, @ColorRes id: Int): Int = view.resColor(id)
 
 //----------------- Drawable resources --------------------
 
@@ -62,16 +75,34 @@
 fun Context.resDrawable(@DrawableRes id: Int, theme: Resources.Theme? = null): Drawable =
     ResourcesCompat.getDrawable(resources, id, theme ?: this.theme)!!
 
-fun Fragment.resDrawable(@DrawableRes id: Int): Drawable = requireContext().resDrawable(id)
+/**
+ * get drawable resource through the host context
+ * @receiver Fragment has to be attached, otherwise IllegalStateException is thrown
+ * @param id Int
+ * @param theme Resources.Theme? null uses the host context's own theme
+ * @return drawable
+ */
+@JvmOverloads
+fun Fragment.resDrawable(@DrawableRes id: Int, theme: Resources.Theme? = null): Drawable =
+    requireContext().resDrawable(id, theme)
 
-fun View.resDrawable(@DrawableRes id: Int): Drawable = context.resDrawable(id)
+@JvmOverloads
+fun View.resDrawable(@DrawableRes id: Int, theme: Resources.Theme? = null): Drawable =
+    context.resDrawable(id, theme)
 
 @JvmName("resDrawableOf")
 fun resDrawable(context: Context, @DrawableRes id: Int, theme: Resources.Theme? = null): Drawable =
     context.resDrawable(id, theme)
 
 @JvmName("resDrawableOf")
-fun resDrawable(fragment: Fragment, @DrawableRes id: Int): Drawable = fragment.resDrawable(id)
+@JvmOverloads
+fun resDrawable(fragment: Fragment, @DrawableRes id: Int, theme: Resources.Theme? = null): Drawable =
+    fragment.resDrawable(id, theme)
+
+@JvmName("resDrawableOf")
+@JvmOverloads
+fun resDrawable(view: View, @DrawableRes id: Int, theme: Resources.Theme? = null): Drawable =
+    view.resDrawable(id, theme)
 
 //----------------- Spans --------------------
 
@@ -90,6 +121,20 @@
     )
 }
 
+/**
+ * same as above, the color is read through the host context of the fragment
+ */
+fun SpannableString.setTextColor(fragment: Fragment, @ColorRes color: Int, start: Int, end: Int) {
+    setTextColor(fragment.requireContext(), color, start, end)
+}
+
+/**
+ * same as above, the color is read through the context of the view
+ */
+fun SpannableString.setTextColor(view: View, @ColorRes color: Int, start: Int, end: Int) {
+    setTextColor(view.context, color, start, end)
+}
+
 //----------------- Device class --------------------
 
 /**
@@ -100,3 +145,20 @@
 fun Context.isTablet(): Boolean =
     (resources.configuration.screenLayout and Configuration.SCREENLAYOUT_SIZE_MASK) >=
             Configuration.SCREENLAYOUT_SIZE_LARGE
+
+/**
+ * @receiver Fragment has to be attached, otherwise IllegalStateException is thrown
+ * @return true on tablets
+ */
+fun Fragment.isTablet(): Boolean = requireContext().isTablet()
+
+fun View.isTablet(): Boolean = context.isTablet()
+
+@JvmName("isTabletOf")
+fun isTablet(context: Context): Boolean = context.isTablet()
+
+@JvmName("isTabletOf")
+fun isTablet(fragment: Fragment): Boolean = fragment.isTablet()
+
+@JvmName("isTabletOf")
+fun isTablet(view: View): Boolean = view.isTablet()
